When the game-end results or a dialog fail to appear, the game screen test dies with a bare null pointer error, and a missing text on the results fails without saying which. Failures should state what was absent, so a broken screen can be diagnosed from the report.

After the game-ended event, the test looks up the results fragment by its tag and calls getView() on whatever comes back. If the screen shows no results, the lookup returns null and the test stops with a NullPointerException instead of a failed check. The assertion after it joins three shows() calls with && and carries no message, so a false result does not say whether a player name or the self-draw text is missing. The dialog helper has a similar gap: it returns the lookup as it is, and a null probably only surfaces where the caller uses the result.

I check each lookup with assertNotNull and put the tag in the message. For the dialog, the helper is the right spot, since every caller then gets the same clear failure without repeating the check. The tag is the honest thing to report there, because the helper knows only what it searched for and not which click should have opened the dialog. For the results texts, a small loop over the three expected strings keeps one assertion and lets the message quote the string that is absent.

Take results that show both player names but not the self-draw text. At present the combined condition is false and the AssertionError has no text; with the loop, the failure reads "The results do not show: " followed by the win_on_self_draw string. If the dialog lookup gives null, the helper now hands null back; it will instead fail with "No dialog is shown under the tag " and the tag's value.

The loop stops at the first missing text, in the same order in which && evaluates now, so a second missing text only shows once the first is fixed. No check is loosened: the same three texts are required and the lookups use the same tags. A results fragment that exists but has no view still goes on to shows() as before. The only other need is the assertNotNull import.

@@ -11,6 +11,7 @@
 import static com.syvavex.base.StandInSession.shows;
 import static com.syvavex.base.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,14 @@
         engine(EventManager.GameEvent.GAME_ENDED, "{\"display\":true,\"winner\":1,\"winType\":\"SELF_DRAW\",\"remainingTime\":30,"
                 + "\"players\":[{\"seat\":0,\"points\":-8,\"total\":[],\"combinations\":[]},"
                 + "{\"seat\":1,\"points\":8,\"total\":[],\"combinations\":[]}]}");
+        // Checked before its view is taken, so a game end that shows no results fails with the tag.
+        assertNotNull("No results are shown under the tag " + GameActivity.FRAGMENT_TAG_GAME_RESULTS,
+                game.getFragmentManager().findFragmentByTag(GameActivity.FRAGMENT_TAG_GAME_RESULTS));
         View results = game.getFragmentManager().findFragmentByTag(GameActivity.FRAGMENT_TAG_GAME_RESULTS).getView();
-        assertTrue(shows(results, "tess") && shows(results, "ugo") && shows(results, game.getString(R.string.win_on_self_draw)));
+        // One text at a time, so a failure names the one that is missing.
+        for (String text : new String[] {"tess", "ugo", game.getString(R.string.win_on_self_draw)}) {
+            assertTrue("The results do not show: " + text, shows(results, text));
+        }
         results.findViewById(R.id.button_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Continue is sent to the server as a CONTINUE move, and the results fragment is removed,
@@ -116,7 +123,11 @@
         // its tag.
         game.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) game.getFragmentManager().findFragmentByTag(GameActivity.DIALOG_FRAGMENT_GAME_ROUND_INFO);
+        DialogFragment dialog = (DialogFragment) game.getFragmentManager()
+                .findFragmentByTag(GameActivity.DIALOG_FRAGMENT_GAME_ROUND_INFO);
+        // Fails here with the tag, rather than as a null pointer at the caller.
+        assertNotNull("No dialog is shown under the tag " + GameActivity.DIALOG_FRAGMENT_GAME_ROUND_INFO, dialog);
+        return dialog;
     }
 
     /** Whether the game screen has logged that it sent this to the engine or the server. */
